Choosing "current location" on the locked-house address form can fail silently in several ways. The spinner jumps back to the first entry, a permission prompt appears, or no save button shows up, and nothing is recorded about why. The GPS provider check goes further: it swallows any exception outright.

When someone reports "the current location option doesn't work", there is nothing in logcat to tell which precondition failed. It could be the fields, the police station, the permission, or GPS. It is also unclear whether coordinates came from a last known fix.

Each decision on this path should leave a clear log trace. What the user sees must not change.

The listener sits on the address-type spinner of the locked house form; LockedHouse wires it up with itself and that spinner. Every selection maps the index into `addressTypes` and branches on the resulting string. MyLocation shows the manual layout. The AddressType placeholder hides the layout and the save button. CurrentLocation runs a chain of gates before it finally shows the save button.

Every gate on that chain ends quietly from a diagnostic point of view. Empty date or proof fields produce a toast, a `setSelection(0)` and a return. A missing police station does the same. Missing permission calls `LockedHouse.requestLocationAccess` and returns while leaving the selection in place. GPS being off resets the spinner and opens a dialog.

A toast disappears after a moment and leaves nothing behind. Someone reading a device log afterwards cannot tell which of these exits was taken, or whether the listener was even invoked.

The worst spot is the provider check. `isProviderEnabled` is wrapped in a try with an empty catch, and the comment above it says as much. If `getSystemService` hands back null, or the provider call throws for any other reason, the exception vanishes. `isGpsEnable` stays false, and the user is told location is not enabled even when it is. That is exactly the kind of failure that needs a stack trace in the log, not silence.

The coordinate handling is also opaque. Latitude and longitude are only filled from `getLastKnownLocation` when both are still empty strings. If there is no fix, updates are requested a second time. If coordinates are already held, nothing happens at all. From outside, these three outcomes look identical.

The plan is to use `android.util.Log` with a class-level tag, since the Android framework is already what this file is built on. The tag "LocationSourceSelected" is 22 characters, under the 23-character limit older Android versions enforce on tags.

I considered routing the messages through toasts or through something on LockedHouse. But toasts are user-facing and would change what people see. Pushing logging into the activity would also spread this listener's decisions across two classes. Plain `Log` calls next to each decision keep the trace where the logic is.

The logging goes at each decision point:
- One debug line right after `addressType` is resolved, carrying the index and the type string.
- A warning before each of the two rejection toasts, naming which precondition failed.
- An info line before the permission request, noting that the selection is kept.
- A warning with the exception in the currently empty catch, plus a debug line with the final `isGpsEnable` value.
- A debug line before the first `requestLocationUpdates`.

Inside the coordinate block, I log three outcomes separately:
- A fix was used. I log its accuracy and time, not the raw coordinates, since those are a person's position and do not belong in a device log.
- There was no fix, so updates are requested again.
- Coordinates were already held. This needs a new else on the `latitude.equals("")` check that does nothing but log.

The GPS-off branch gets a warning before the reset. The tail of the method gets a debug line for the placeholder, a warning for any entry that matches none of the three known strings, and a debug line just before the save button is made visible. `onNothingSelected` gets a single debug line, because it is currently an empty body.

The comment above the try says the exception is "swallowed"; that becomes false, so it should say the exception is logged and GPS is then treated as disabled. The comment about every other entry returning still holds, because the new else only logs and the `return` stays where it is.

Nothing else moves. The order of toasts, `setSelection(0)` calls, returns, the dialog and the visibility changes is exactly as now. The catch still falls through with `isGpsEnable` false. The index lookup still happens before any logging, so an out-of-range index throws just as it does today. The log line after it only reads a value already assigned.

Take an example. Say the CurrentLocation entry sits at index 2 and the proof number is empty. Today the user sees the EnterAllfields toast and the spinner snaps back, with no log output from this class. With the new lines, logcat first shows "Address type selected: index=2, type=" followed by the CurrentLocation string. Then comes the warning that the start date, end date or proof number is empty. Because `setSelection(0)` probably fires the listener again, a second selection line with index 0 follows. If entry 0 is the placeholder, the placeholder line follows that.

A second example: all fields are filled, a station is chosen, permission is granted, GPS is on, and `getLastKnownLocation` returns null. Today the effects are the manual layout being hidden, two `requestLocationUpdates` calls and the save button appearing. Now the log reads:
- the selection line,
- "GPS provider enabled: true",
- "Requesting GPS location updates",
- "No last known GPS fix, requesting updates again",
- "Showing address save button for" followed by the type.

A test under Robolectric could select each entry and assert on ShadowLog entries for the tag. Missing fields and a missing station should each yield their own warning. A LocationManager whose `isProviderEnabled` throws should yield the "GPS provider check failed" warning with the throwable attached, and still lead to the dialog. A held latitude and longitude should produce the "already held" line and leave both strings untouched.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import android.content.Context;
 
 public class LocationSourceSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "LocationSourceSelected";
+
     public final LockedHouse house;
     public final Spinner spinner;
 
@@ -34,11 +37,13 @@
         // index maps straight into addressTypes, so the spinner must be built from that array in
         // the same order.
         house.addressType = this.house.addressTypes[index];
+        Log.d(TAG, "Address type selected: index=" + index + ", type=" + house.addressType);
         if (house.addressType.equals(this.house.getResources().getString(R.string.MyLocation))) {
             this.house.myLocationLayout.setVisibility(View.VISIBLE);
         } else if (this.house.addressType.equals(this.house.getResources().getString(R.string.CurrentLocation))) {
             this.house.myLocationLayout.setVisibility(View.GONE);
             if (!this.house.dataHelper.areFieldsFilled(new EditText[]{this.house.startDate, this.house.endDate, this.house.proofNumber})) {
+                Log.w(TAG, "CurrentLocation rejected: start date, end date or proof number is empty");
                 Toast.makeText(this.house.getApplicationContext(), this.house.getResources().getString(R.string.EnterAllfields), Toast.LENGTH_SHORT).show();
                 // Resetting the spinner to entry 0 undoes the CurrentLocation choice when a
                 // precondition fails.
@@ -48,6 +53,7 @@
             // connected is set by PoliceStationSelectedListener once a station other than the
             // placeholder is chosen.
             if (!this.house.connected) {
+                Log.w(TAG, "CurrentLocation rejected: no police station selected");
                 Toast.makeText(this.house.getApplicationContext(), this.house.getResources().getString(R.string.SelectPoliceStation), Toast.LENGTH_SHORT).show();
                 this.spinner.setSelection(0);
                 return;
@@ -55,19 +61,23 @@
             if (!this.house.hasLocationPermission()) {
                 // Returns without resetting the spinner, so CurrentLocation stays selected while
                 // permission is requested, and the save button is not shown.
+                Log.i(TAG, "Location permission missing, requesting access; selection kept");
                 LockedHouse.requestLocationAccess(this.house);
                 return;
             }
             this.house.locationManager = (LocationManager) this.house.context.getSystemService(Context.LOCATION_SERVICE);
             boolean isGpsEnable = false;
-            // Any exception from the provider check is swallowed, and GPS is then treated as
+            // Any exception from the provider check is logged, and GPS is then treated as
             // disabled.
             try {
                 isGpsEnable = this.house.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch (Exception e) {
+                Log.w(TAG, "GPS provider check failed, treating GPS as disabled", e);
             }
+            Log.d(TAG, "GPS provider enabled: " + isGpsEnable);
             if (isGpsEnable) {
                 this.house.locationManager = (LocationManager) this.house.getSystemService(Context.LOCATION_SERVICE);
+                Log.d(TAG, "Requesting GPS location updates");
                 this.house.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, LockedHouse.getLocationListener(this.house));
                 // Coordinates come from the last known fix only when both are still empty strings.
                 // If there is no fix, updates are requested again with the same listener.
@@ -76,13 +86,18 @@
                     if (lastKnownLocation != null) {
                         house.longitude = String.valueOf(lastKnownLocation.getLongitude());
                         house.latitude = String.valueOf(lastKnownLocation.getLatitude());
+                        Log.d(TAG, "Coordinates taken from last known GPS fix, accuracy=" + lastKnownLocation.getAccuracy() + "m, time=" + lastKnownLocation.getTime());
                     } else {
+                        Log.d(TAG, "No last known GPS fix, requesting updates again");
                         this.house.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, LockedHouse.getLocationListener(this.house));
                     }
+                } else {
+                    Log.d(TAG, "Coordinates already held, skipping last known GPS fix");
                 }
             } else {
                 // With GPS off, the choice is undone and the user is offered the location
                 // settings. The No button only closes the dialog.
+                Log.w(TAG, "GPS provider disabled, resetting selection and offering location settings");
                 this.spinner.setSelection(0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.house.context);
                 // title
@@ -95,17 +110,22 @@
             }
         } else {
             if (house.addressType.equals(this.house.getResources().getString(R.string.AddressType))) {
+                Log.d(TAG, "Placeholder selected, hiding address layout and save button");
                 this.house.myLocationLayout.setVisibility(View.GONE);
                 this.house.addressSaveButton.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Unhandled address type, nothing shown: " + house.addressType);
             }
             // Every other entry returns here, so only MyLocation, or a CurrentLocation that passed
             // all checks, reaches the save button below.
             return;
         }
+        Log.d(TAG, "Showing address save button for " + house.addressType);
         this.house.addressSaveButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d(TAG, "No address type selected");
     }
 }
